Setting up a section's sub-item grid states two of its rules twice: dropping null items, and the half-width span. Each copy can drift from the other, leaving visibility and content or column widths inconsistent. State each rule once, with no change to what users see.

`setSubitems` runs `module.items?.filterNotNull()` twice, once to decide whether `subitemsView` is gone and once to get the `contentItems` handed to `SectionAdapter`. The two expressions agree today only because they are spelled the same way. If someone later changes one filter, the grid could be visible with nothing bound, or hidden while it has items. The span lookup has a similar problem: the `isListOdd` branch holds an inner `when` whose `else` gives `maxSpanCount/2`, and the outer `else` gives the same value again.

For the items, I compute `contentItems` once, with `orEmpty()` turning a null list into an empty one, and let both the visibility call and the adapter condition read it. An early return would also work, but it would shift the indentation of the whole adapter setup for no gain, so a plain `if` around the same body is the quieter choice. For the widths, the only case after the phone and lede branches that differs from half is an odd list with `sectionItemPosition <= 3`, so I make that one condition and let everything else reach the outer `else`. The branches above it are still tested first, so their precedence holds.

Take items `[a, null, b]`: both filters yield `[a, b]` now, the view is shown and the adapter gets two items, and the single list gives the same result. For null items, `isNullOrEmpty()` is true and the `let` is skipped; with the new lines the list is empty, so the view is gone and no adapter is built. For spans that reach the odd check with `maxSpanCount` at 6, `isListOdd` true and `sectionItemPosition` 3 gives 2 both ways. Position 4 gives 3, now through the outer `else`, and an even list gives 3 at any position.

The comments about filtering have to follow the new order of the lines. A test should pin down null, empty and all-null items leaving the grid gone, a mixed list binding only its non-null entries, and the spans at `sectionItemPosition` 3 and 4 for an odd list on a large layout.

@@ -322,12 +322,14 @@
     }
 
     private fun setSubitems(view: View, subitemsView: RecyclerView) {
+        // Null entries are dropped once, so visibility and the adapter use the same list.
+        val contentItems = module.items?.filterNotNull().orEmpty()
+
         // Hidden when items are null, empty or all null.
-        subitemsView.setGone(module.items?.filterNotNull().isNullOrEmpty())
-
-        // Null entries are dropped before the adapter is built. Visibility on the line above uses
-        // the filtered list, and no adapter is built when nothing is left.
-        module.items?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let { contentItems ->
+        subitemsView.setGone(contentItems.isEmpty())
+
+        // No adapter is built when nothing is left.
+        if (contentItems.isNotEmpty()) {
             // Create adapter and swap it to the RecyclerView
             val sectionAdapter = SectionAdapter(
                 items = contentItems,
@@ -371,18 +373,7 @@
                             maxSpanCount
                         }
 
-                        isListOdd -> {
-                            when {
-                                sectionItemPosition <= 3 -> {
-                                    maxSpanCount/3
-                                }
-
-                                else -> {
-                                    maxSpanCount/2
-                                }
-                            }
-
-                        }
+                        isListOdd && sectionItemPosition <= 3 -> maxSpanCount/3
 
                         else -> maxSpanCount/2
                     }
